Some bank and wallet H5 pages open the pay app through an "intent://" link, as Chrome expects on Android. Today such a link goes to the system as a plain view of the raw address. No app answers it, so the user only gets the "not installed" toast, even when the page names a web fallback or the app to install. Intent links should be treated the way a browser treats them. Start the named app if it is there. Otherwise continue on the page's fallback address, or send the user to the store page for the app.

The payment WebView keeps http and https navigation inside itself. Any other address goes to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. If that throws `ActivityNotFoundException`, the toast "未安装支付应用" appears, and `shouldOverrideUrlLoading` returns true either way. For custom schemes that a pay app registers directly this is exactly right. The system finds the app that owns the scheme and opens it.

An "intent://" link is different. It is not a scheme any app registers. It is a serialised intent: the real scheme, host, package and extras such as `S.browser_fallback_url` are packed after the "#Intent;" marker. Browsers decode it before starting anything. Our code hands the raw string to `Uri.parse`, so the resulting intent has scheme "intent" and the whole encoded tail as data. Nothing on the device handles that, and the catch branch shows the toast.

Take a link that encodes scheme "examplepay", a package name and an https fallback. Today the user gets the toast and stays on the page, even with the pay app installed, and the fallback is ignored. With the new handling, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` yields an ACTION_VIEW intent for "examplepay://…" limited to that package, and the app opens. If the app is missing, the fallback https page loads in the same WebView and the payment flow continues there.

The obvious shortcut in the present code would be one more `startsWith` branch that rewrites the string by hand, cutting out the scheme and host. I do not want that. The intent URI format also carries the package, categories and typed extras. The platform already parses it with `Intent.parseUri`, so that is the method to call. It throws `URISyntaxException`, which needs a `java.net` import. That is the only new import. `TextUtils`, `Uri`, `Intent` and `ToastHelper` are already imported.

After parsing, I treat the intent the way a browser does. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the page can only reach activities that accept being opened from a web link, and only through the link's action and data. Then I call `startActivity`. An `ActivityNotFoundException` now does not end the handling. It leads to the fallbacks.

The first fallback is the `browser_fallback_url` string extra. I load it with `view.loadUrl` only when it starts with "http://" or "https://". A fallback in another scheme would just come back through the same handling, and a web fallback is the only thing that belongs in this WebView. The second fallback is the package the link names. If `intent.getPackage()` is not empty, I open "market://details?id=" plus that package as an ordinary scheme link. If even no store app answers, that path ends in the same toast. If the link names neither a fallback nor a package, the toast shows as it does today.

Since the plain-scheme path is now needed both from `shouldOverrideUrlLoading` and from the store fallback, I move it into its own private method, `openSchemeUrl`. The body is the same try/catch with the same toast text. The "http://" / "https://" test now appears twice: for navigation and for the fallback address. So I give it a small private helper, `isWebUrl`, and use it where the string check stood. Behaviour for web addresses does not change: they still return false and stay in the WebView.

`shouldOverrideUrlLoading` itself shrinks. A web address returns false. An address starting with "intent://" goes to `openIntentUrl(view, url)`. Anything else goes to `openSchemeUrl(url)`. All non-web cases return true. The inline comment there says every non-http(s) link opens as an ACTION_VIEW intent. That is no longer exactly true, so I reword it to say such links are handed to the system and the WebView never loads them itself. The comment at the top of the file and the class Javadoc describe the hand-off too, and both get a sentence about intent links and their fallbacks.

There are edge cases. A malformed intent link makes `parseUri` throw, and I show the toast and return. That matches what happens today for a link nothing can open, and the WebView still does not try to load it. A fallback address may be percent-encoded in the link. `parseUri` decodes extras, so `getStringExtra("browser_fallback_url")` returns the plain https address. A fallback load goes through `loadUrl`, so it does not pass through `shouldOverrideUrlLoading` again. It is an http(s) address anyway, so nothing would differ. After a successful hand-off the WebView stays on the current page, as it does today for custom schemes. When the user returns from the pay app, the page is where they left it.

Nothing outside this activity has to change. Both dialog fragments open it through `AppUtils.startWebActivity` with an order's H5 link. That path still reads the "url" extra and loads it when it is not empty. The new methods are private, and no public name or signature moves.

A test should pin down several cases. A plain custom-scheme link still produces an ACTION_VIEW intent carrying the raw URI and returns true. An http or https link still returns false. An intent link with a resolvable target starts an intent whose data is the decoded inner scheme, with the browsable category and no component. With the target missing and an https fallback present, the WebView is asked to load that fallback. With no fallback but a package, a "market://details?id=" intent for that package is started. With neither, or with an unparsable link, only the toast is shown. A Robolectric run with a shadowed package manager can check each of these.

I considered also overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. The framework's default implementation forwards to the String variant, so the intent handling already covers newer API levels. Adding it would only duplicate the logic, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for a payment page and hands off to payment apps. initViews sets the
  * WebViewClient before loading the url extra, so the first navigation already passes the scheme
- * check, and the title bar follows each finished page's title. Back walks the page history before
- * closing, and the WebView is destroyed with the activity.
+ * check, and the title bar follows each finished page's title. "intent://" links are parsed like a
+ * browser does: the named app is started, else the page's fallback address or the store page of
+ * the app is opened. Back walks the page history before closing, and the WebView is destroyed with
+ * the activity.
  */
 package com.seldelin.wlyt.mvp.ui.web;
 
@@ -25,9 +27,12 @@
 import com.seldelin.wlyt.util.ToastHelper;
 import com.seldelin.wlyt.widget.TitleBarView;
 
+import java.net.URISyntaxException;
+
 /**
  * Web page of an H5 bank payment, opened with the "url" extra. Links with another scheme than
- * http(s) (the pay apps) are handed to the system instead of the page.
+ * http(s) (the pay apps) are handed to the system instead of the page; "intent://" links fall back
+ * to their browser_fallback_url or to the store page of their package when no app answers them.
  */
 public class StartAliWebActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -69,15 +74,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https pages stay in the WebView by returning false; any other scheme
-                // opens as an ACTION_VIEW intent, and returning true stops the WebView from
-                // loading it itself, even when no app answered and only the toast is shown.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // is handed to the system, and returning true stops the WebView from loading it
+                // itself, even when no app answered and only the toast is shown.
+                if (isWebUrl(url)) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.showToast("未安装支付应用");
+                if (url.startsWith("intent://")) {
+                    openIntentUrl(view, url);
+                } else {
+                    openSchemeUrl(url);
                 }
                 return true;
             }
@@ -87,6 +92,58 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Opens a link of another scheme than http(s) as an ACTION_VIEW intent, or shows the toast
+     * when no app answers it.
+     */
+    private void openSchemeUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast("未安装支付应用");
+        }
+    }
+
+    /**
+     * Opens an "intent://" link the way a browser does: the intent is parsed from the url and
+     * started as a browsable link. When no app answers it, the link's browser_fallback_url is
+     * loaded in the WebView, else the store page of the package the link names is opened, else
+     * the toast is shown.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastHelper.showToast("未安装支付应用");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app answers the link; try the fallbacks below.
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            openSchemeUrl("market://details?id=" + packageName);
+            return;
+        }
+        ToastHelper.showToast("未安装支付应用");
     }
 
     @Override
